The slope handling in the player's movement code is written out four times, once for each mix of X_AXIS or Z_AXIS and the sign of the collider's getMax(). The sideways-bounds check is written out twice more. The feet offset and the step lengths appear as bare literals in several places. Any fix to the slope rules has to be made in every copy, and the copies can easily drift apart. I want the collider pass reworked so each rule is stated once and applies to both axes. Movement, slope snapping and the slow speed level must behave exactly as they do today.

When the player's feet point, position y minus 0.6, lies inside a collider, resolveCollision first works out a step length. That length is 0.4 scaled by |max| / sqrt(scale² + max²), or a fifth of it at the slow speed level. The method then asks computeStep for a delta and decides the vertical part of that delta. An X_AXIS collider makes height follow x, and a Z_AXIS collider makes it follow z.

In each case there are three outcomes. Past getRange() on the axis, the feet snap to one end's height. Below getMin(), they snap to the other end's height. In between, computeOffset gives the rise, clamped so the feet stay between the range point's height and the min point's height. A getMax() of zero or less swaps which end each overshoot snaps to. After that, crossing the sideways bounds, z for X_AXIS and x for Z_AXIS, zeroes the whole delta.

All of this is written as nested if/else trees. There is one tree for X_AXIS with max > 0, one for X_AXIS otherwise, and the same two again for Z_AXIS. The two sideways checks are written separately as well. The four slope trees differ only in the coordinate index, 0 or 2, and in whether getRange() or getMin() supplies the overshoot height. The in-between clamp is the same six lines in every copy. That is the weakness: the rules exist once in the comment and four times in the code. A future change, such as a different clamp or a different feet height, has to be repeated exactly in every copy.

I want one function of the collider, the axis index, pos, delta and dest, returning the rise. It checks the overshoot against getRange()[axis] and the undershoot against getMin()[axis]. It picks the snap height from the sign of getMax(), taking the range point's height for the overshoot when getMax() is positive and the min point's height otherwise, the other way round for the undershoot. Otherwise it runs the clamped computeOffset. A second small function maps the collider's axis string to 0, 2 or -1. A third answers whether the step leaves the sideways bounds, using index 2 minus the axis, which is 2 for X_AXIS and 0 for Z_AXIS.

The code itself suggests another approach: a switch on getMax() with the axis folded in, or a pair of methods, one per axis. Both still duplicate the clamp. Keeping the axis as an array index is what lets pos, delta, getRange() and getMin() share one path, because all four are already indexed the same way. It also keeps the per-axis difference in one place, the mapping from the string to an index.

The unrecognised-axis case needs care. Today, if getAxis() is neither X_AXIS nor Z_AXIS, neither tree runs, delta[1] keeps whatever computeStep returned, no sideways check applies, and the entity moves by that delta. With the mapping returning -1, I skip the rise when the index is negative, and the sideways function returns false for a negative index. That reproduces the present behaviour. The mapping calls getAxis().equals just as today, so a null axis still fails the same way.

The order of evaluation matters. The middle case calls computeOffset with dest, which is built from delta before any sideways zeroing. The new function is called at the same point, with the same dest, and computeOffset still runs only in the in-between case. The sideways check still comes after the rise is set and still zeroes all three components. The present code tests "above range" and then "else below min" on the side coordinate, each branch zeroing delta. That is equivalent to a single "above or below" test. The arithmetic in each snap stays in the same order: height plus the feet offset, minus pos[1]. The float results therefore do not change.

While I am in this code, the step-length choice is another repeated rule. It is written as "speedLevel == 1 ? off : off / 5.0f" in the on-collider branch and as "speedLevel == 1 ? 0.4f : 0.08f" twice elsewhere. I want one helper that scales a full-speed length to the current level, plus named constants for the full step of 0.4 and the feet offset of 0.6. The speedLevel field comment already promises "one fifth of that", so the helper states exactly the documented rule.

I need to check the slow flat step is unchanged. 0.4f divided by 5.0f in float arithmetic rounds to the same float as the literal 0.08f, so the flat slow step keeps its exact value. The on-collider step already used off / 5.0f, so it is unchanged trivially.

The feet offset constant replaces the 0.6F literals in the collider pass and in the new helper. That covers the feet containment test, the snap heights and the clamp bounds. The else branch tests whether the destination lies inside the collider using dest[1] - 0.6F, where dest[1] is 0.0f, so the probe height is -0.6. Writing that with the constant keeps the value at -0.6. I am not changing that behaviour here, since the task is to restate the rules, not alter them. The trigger, stage and marker distance checks farther down also subtract 0.6F. I leave them as they are, because they are not part of the collider rules this rework is about.

First example. Take an X_AXIS collider with getMax() 4, getRange() {10, 2, 5} and getMin() {0, 0, -5}, with pos {9.9, 1.6, 0} and a delta of 0.3 in x. Today the first tree sees 10.2 > 10 and sets delta[1] to 2 + 0.6 − 1.6 = 1.0. Under the new lines the axis index is 0 and getMax() is positive. The overshoot picks getRange()[1], and the rise is 2 + 0.6 − 1.6 = 1.0 again. With getMax() at -4, the present code's second tree gives getMin()[1] + 0.6 − 1.6 = -1.0. The new function takes the min point's height for the overshoot and also gives -1.0.

Second example. Take a Z_AXIS collider with getRange()[0] at 5, pos[0] at 4.9 and a delta of 0.2 in x. Today the Z_AXIS sideways check sees 5.1 > 5 and zeroes the delta, so the entity stays put. The new check uses side index 0, compares 5.1 with 5, returns true, and the same zeroing follows.

The kept comment above the slope section still describes the X_AXIS rules correctly, because the helper implements them. The remark that Z_AXIS follows the same rules with z in place of x moves next to the single call. I extend it to say that other axes leave computeStep's rise untouched. The comment on the sideways check stays accurate as it is.

A test should pin down each combination against the current results. It should use a stub AxisTrack with both axes and both signs of getMax(), and cover overshoot, undershoot, a computeOffset above the top height and one below the bottom, and steps off either side. It should also check that an unknown axis string leaves delta[1] as computeStep gave it. Finally, it should confirm that speed levels 1 and 2 still produce steps of 0.4 and 0.08 on flat ground.

@@ -14,6 +14,15 @@
 public final class PlayerController {
 
     private static PlayerController instance;
+
+    /**
+     * Distance from the entity's position down to its feet, where collider tests are made.
+     */
+    private static final float FEET_OFFSET = 0.6F;
+    /**
+     * Step length on flat ground at full speed.
+     */
+    private static final float FULL_STEP = 0.4f;
 
     /**
      * Index 0 fires; 1 to 4 are passed to resolveCollision as direction codes; 5 and 6 pitch; 7
@@ -192,105 +201,32 @@
         AxisTrack[] colliders = LevelManager.getInstance().getCurrentLevel().obstacles;
         if (colliders != null) {
             for (int i = 0; i < colliders.length; i++) {
-                if (colliders[i].containsPoint(pos[0], pos[1] - 0.6F, pos[2])) {
+                if (colliders[i].containsPoint(pos[0], pos[1] - FEET_OFFSET, pos[2])) {
                     // Step length is scaled by |max| / sqrt(scale² + max²): with scale 3 and max 4
                     // it is 0.4 × 4/5 = 0.32, or 0.064 at the slow speed level.
-                    float off = (float) (0.4f * (Math.abs(colliders[i].getMax()) /
+                    float off = (float) (FULL_STEP * (Math.abs(colliders[i].getMax()) /
                             Math.sqrt(colliders[i].getScale() * colliders[i].getScale() +
                                     colliders[i].getMax() * colliders[i].getMax())));
-                    float[] delta = entity.computeStep(direction, speedLevel == 1 ? off : off / 5.0f);
+                    float[] delta = entity.computeStep(direction, stepLength(off));
                     float[] dest = {pos[0] + delta[0], 0.0f, pos[2] + delta[2]};
                     // On an X_AXIS collider, height follows x. Past getRange()[0] the feet snap to
                     // the range point's height, and below getMin()[0] to the min point's height.
                     // Between them, computeOffset gives the rise, clamped so the feet stay between
                     // the two heights. A getMax() of zero or less swaps which end each overshoot
                     // snaps to.
-                    if (colliders[i].getAxis().equals("X_AXIS")) {
-                        if (colliders[i].getMax() > 0) {
-                            if (pos[0] + delta[0] > colliders[i].getRange()[0]) {
-                                // For example, a range height of 2 with pos[1] at 1.6 gives
-                                // delta[1] = 2 + 0.6 − 1.6 = 1.0, putting the feet at 2.
-                                delta[1] = colliders[i].getRange()[1] + 0.6F - pos[1];
-                            } else if (pos[0] + delta[0] < colliders[i].getMin()[0]) {
-                                delta[1] = colliders[i].getMin()[1] + 0.6F - pos[1];
-                            } else {
-                                float slope = colliders[i].computeOffset(pos, dest);
-                                if (pos[1] + slope > colliders[i].getRange()[1] + 0.6F) {
-                                    slope = colliders[i].getRange()[1] + 0.6F - pos[1];
-                                } else if (pos[1] + slope < colliders[i].getMin()[1] + 0.6F) {
-                                    slope = colliders[i].getMin()[1] + 0.6F - pos[1];
-                                }
-                                delta[1] = slope;
-                            }
-                        } else {
-                            if (pos[0] + delta[0] > colliders[i].getRange()[0]) {
-                                delta[1] = colliders[i].getMin()[1] + 0.6F - pos[1];
-                            } else if (pos[0] + delta[0] < colliders[i].getMin()[0]) {
-                                delta[1] = colliders[i].getRange()[1] + 0.6F - pos[1];
-                            } else {
-                                float slope = colliders[i].computeOffset(pos, dest);
-                                if (pos[1] + slope > colliders[i].getRange()[1] + 0.6F) {
-                                    slope = colliders[i].getRange()[1] + 0.6F - pos[1];
-                                } else if (pos[1] + slope < colliders[i].getMin()[1] + 0.6F) {
-                                    slope = colliders[i].getMin()[1] + 0.6F - pos[1];
-                                }
-                                delta[1] = slope;
-                            }
-                        }
-                    } else if (colliders[i].getAxis().equals("Z_AXIS")) {
-                        // Z_AXIS colliders follow the same rules with z in place of x.
-                        if (colliders[i].getMax() > 0) {
-                            if (pos[2] + delta[2] > colliders[i].getRange()[2]) {
-                                delta[1] = colliders[i].getRange()[1] + 0.6F - pos[1];
-                            } else if (pos[2] + delta[2] < colliders[i].getMin()[2]) {
-                                delta[1] = colliders[i].getMin()[1] + 0.6F - pos[1];
-                            } else {
-                                float slope = colliders[i].computeOffset(pos, dest);
-                                if (pos[1] + slope > colliders[i].getRange()[1] + 0.6F) {
-                                    slope = colliders[i].getRange()[1] + 0.6F - pos[1];
-                                } else if (pos[1] + slope < colliders[i].getMin()[1] + 0.6F) {
-                                    slope = colliders[i].getMin()[1] + 0.6F - pos[1];
-                                }
-                                delta[1] = slope;
-                            }
-                        } else {
-                            if (pos[2] + delta[2] > colliders[i].getRange()[2]) {
-                                delta[1] = colliders[i].getMin()[1] + 0.6F - pos[1];
-                            } else if (pos[2] + delta[2] < colliders[i].getMin()[2]) {
-                                delta[1] = colliders[i].getRange()[1] + 0.6F - pos[1];
-                            } else {
-                                float slope = colliders[i].computeOffset(pos, dest);
-                                if (pos[1] + slope > colliders[i].getRange()[1] + 0.6F) {
-                                    slope = colliders[i].getRange()[1] + 0.6F - pos[1];
-                                } else if (pos[1] + slope < colliders[i].getMin()[1] + 0.6F) {
-                                    slope = colliders[i].getMin()[1] + 0.6F - pos[1];
-                                }
-                                delta[1] = slope;
-                            }
-                        }
+                    // Z_AXIS colliders follow the same rules with z in place of x; any other axis
+                    // leaves the rise that computeStep gave. For example, a range height of 2 with
+                    // pos[1] at 1.6 gives delta[1] = 2 + 0.6 − 1.6 = 1.0, putting the feet at 2.
+                    int axis = slopeAxis(colliders[i]);
+                    if (axis >= 0) {
+                        delta[1] = slopeRise(colliders[i], axis, pos, delta, dest);
                     }
                     // Crossing the collider's sideways bounds (z for X_AXIS, x for Z_AXIS) cancels
                     // the whole step, so the entity cannot walk off a side.
-                    if (colliders[i].getAxis().equals("X_AXIS")) {
-                        if (pos[2] + delta[2] > colliders[i].getRange()[2]) {
-                            delta[0] = 0.0f;
-                            delta[1] = 0.0f;
-                            delta[2] = 0.0f;
-                        } else if (pos[2] + delta[2] < colliders[i].getMin()[2]) {
-                            delta[0] = 0.0f;
-                            delta[1] = 0.0f;
-                            delta[2] = 0.0f;
-                        }
-                    } else if (colliders[i].getAxis().equals("Z_AXIS")) {
-                        if (pos[0] + delta[0] > colliders[i].getRange()[0]) {
-                            delta[0] = 0.0f;
-                            delta[1] = 0.0f;
-                            delta[2] = 0.0f;
-                        } else if (pos[0] + delta[0] < colliders[i].getMin()[0]) {
-                            delta[0] = 0.0f;
-                            delta[1] = 0.0f;
-                            delta[2] = 0.0f;
-                        }
+                    if (leavesSide(colliders[i], axis, pos, delta)) {
+                        delta[0] = 0.0f;
+                        delta[1] = 0.0f;
+                        delta[2] = 0.0f;
                     }
                     ((AimedObject) entity).move(delta);
                     return;
@@ -298,10 +234,10 @@
                     // When the feet are not on this collider, a normal-length step is tried, and
                     // if it lands inside the collider the rise from computeOffset is added before
                     // moving.
-                    float[] step = entity.computeStep(direction, speedLevel == 1 ? 0.4f : 0.08f);
+                    float[] step = entity.computeStep(direction, stepLength(FULL_STEP));
                     float[] dest = {pos[0] + step[0], 0.0f, pos[2] + step[2]};
                     // stepping onto the collider from outside
-                    if (colliders[i].containsPoint(dest[0], dest[1] - 0.6F, dest[2])) {
+                    if (colliders[i].containsPoint(dest[0], dest[1] - FEET_OFFSET, dest[2])) {
                         float inc = colliders[i].computeOffset(pos, dest);
                         step[1] += inc;
                         ((AimedObject) entity).move(step);
@@ -347,7 +283,7 @@
         }
         // The entity moves only when findTarget(offsetOf(step)) returns null, and then by what
         // probe(step) returns; a zero displacement skips the stage and marker checks.
-        float[] step = entity.computeStep(direction, speedLevel == 1 ? 0.4f : 0.08f);
+        float[] step = entity.computeStep(direction, stepLength(FULL_STEP));
         if (entity.findTarget(entity.offsetOf(step)) == null) {
             float[] displacement = entity.probe(step);
             if (displacement[0] != 0.0f || displacement[1] != 0.0f || displacement[2] != 0.0f) {
@@ -405,6 +341,56 @@
         }
     }
 
+    // Index of the coordinate that a collider's height follows: 0 for an X_AXIS collider, 2 for
+    // a Z_AXIS one and -1 for any other axis.
+    private static int slopeAxis(AxisTrack collider) {
+        if (collider.getAxis().equals("X_AXIS")) {
+            return 0;
+        } else if (collider.getAxis().equals("Z_AXIS")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Rise that puts the feet on the collider after moving from pos by delta along axis. Past
+    // getRange() on that axis the feet snap to the range point's height when getMax() is
+    // positive and to the min point's height otherwise; below getMin() they snap to the other
+    // one. In between, computeOffset gives the rise, clamped so the feet stay between the two
+    // heights.
+    private static float slopeRise(AxisTrack collider, int axis, float[] pos, float[] delta,
+            float[] dest) {
+        boolean rising = collider.getMax() > 0;
+        if (pos[axis] + delta[axis] > collider.getRange()[axis]) {
+            return (rising ? collider.getRange()[1] : collider.getMin()[1]) + FEET_OFFSET - pos[1];
+        } else if (pos[axis] + delta[axis] < collider.getMin()[axis]) {
+            return (rising ? collider.getMin()[1] : collider.getRange()[1]) + FEET_OFFSET - pos[1];
+        }
+        float slope = collider.computeOffset(pos, dest);
+        if (pos[1] + slope > collider.getRange()[1] + FEET_OFFSET) {
+            slope = collider.getRange()[1] + FEET_OFFSET - pos[1];
+        } else if (pos[1] + slope < collider.getMin()[1] + FEET_OFFSET) {
+            slope = collider.getMin()[1] + FEET_OFFSET - pos[1];
+        }
+        return slope;
+    }
+
+    // Whether moving from pos by delta crosses the collider's sideways bounds: z for an X_AXIS
+    // collider (axis 0), x for a Z_AXIS one (axis 2). Other axes have no sideways bounds.
+    private static boolean leavesSide(AxisTrack collider, int axis, float[] pos, float[] delta) {
+        if (axis < 0) {
+            return false;
+        }
+        int side = 2 - axis;
+        return pos[side] + delta[side] > collider.getRange()[side]
+                || pos[side] + delta[side] < collider.getMin()[side];
+    }
+
+    // Scales a full-speed step length to the current speed level: unchanged at level 1, one
+    // fifth of it otherwise.
+    private float stepLength(float full) {
+        return speedLevel == 1 ? full : full / 5.0f;
+    }
+
     public final int getBobPhase() {
         return bobPhase;
     }
